A CollectView that stays attached and is given a new post registers with ServiceLocator again on every setCollectInfo call, yet it unregisters only once when it is detached. Registration should be balanced: at most one per attached period, however often the post is rebound, and matched by one unregistration on detach. Otherwise, reused views may receive duplicate callbacks or stay referenced after leaving the window.

Registration with ServiceLocator happens in two places. onAttachedToWindow registers when postInfo is already set, and setCollectInfo registers whenever isAttachedToWindow is true. Neither place knows whether the view is already registered. onDetachedFromWindow makes a single unregister call when postInfo is not null. The cause of the problem is that setCollectInfo treats every bind as a first bind, although a view can be rebound many times while it stays attached. PostMenuView and BottomToolBarView both pass posts in through setCollectInfo, and a reused list row probably does so repeatedly.

Take an attached view with no post that receives setCollectInfo three times and is then detached. Today that gives three register calls and one unregister call. With the new lines, the first bind registers, the next two find collectRegistered true and skip the call, and detach unregisters once. A view bound before attachment and rebound once afterwards shows the same imbalance: today onAttachedToWindow registers, setCollectInfo registers again, and detach unregisters once. The new lines give one call of each kind. How much harm the extra calls do depends on how ServiceLocator stores its entries, which still has to be checked. If it keeps duplicates, the view gets repeated callbacks and remains referenced after detach. If it ignores them, the extra calls are merely redundant. The view should not depend on either behaviour.

I keep the state in a private boolean, collectRegistered, and route both register calls and the unregister call through two small private functions that check and update it. One alternative is to unregister before registering in every setCollectInfo call, but that causes needless churn on each rebind and calls unregister on a view that may never have been registered. Another is to register in setCollectInfo only when the previous postInfo was null. That works for an attached view, but a view bound while detached and one bound while attached then need separate reasoning, whereas a flag states the fact directly. One registration is enough for any number of posts, because what gets registered is the view itself and not the post it holds.

Detach has to clear the flag, otherwise a view that is detached and attached again would never register a second time. The detach check moves from postInfo to the flag, since the flag says exactly whether there is something to undo. A view that never receives a post still makes neither call. Binding while detached still only stores and draws the post, and the next attach registers it. The skin listener calls already pair up with attach and detach, so they stay as they are.

A test should count the calls to ServiceLocator. It should pin down one register call after several binds on an attached view, one unregister call on detach, a fresh register call after the view is attached again, and no calls at all for a view without a post. It should also cover a post that is bound before the first attach and rebound afterwards.

@@ -50,6 +50,11 @@
     private var numView: TextView
     private var collectListener: OnCollectListener? = null
     /**
+     * True while this view is registered with ServiceLocator, so that rebinding a post does not
+     * register it again.
+     */
+    private var collectRegistered = false
+    /**
      * Passed to collectOrUnCollect on click; null is sent as an empty string.
      */
     var statPage: String? = null
@@ -74,7 +79,7 @@
         // With no post there is nothing to match callbacks against, so registration waits for
         // setCollectInfo.
         if (postInfo != null) {
-            ServiceLocator.register(this)
+            registerCollectState()
         }
         SkinHelper.registerSkinListener(context, this)
         // Redraws on attach so the colours reflect the current skin.
@@ -83,10 +88,23 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (postInfo != null) {
+        unregisterCollectState()
+        SkinHelper.unregisterSkinListener(context, this)
+    }
+
+    private fun registerCollectState() {
+        if (!collectRegistered) {
+            ServiceLocator.register(this)
+            collectRegistered = true
+        }
+    }
+
+    private fun unregisterCollectState() {
+        // Cleared here so that the next attach registers the view again.
+        if (collectRegistered) {
             ServiceLocator.unregister(this)
+            collectRegistered = false
         }
-        SkinHelper.unregisterSkinListener(context, this)
     }
 
     override fun onSkinUpdate() {
@@ -124,8 +142,9 @@
         this.postInfo = postInfo
         onSkinUpdate()
         // If the view is not attached yet, onAttachedToWindow does the registration later.
+        // Rebinding an attached view keeps its existing registration.
         if (isAttachedToWindow) {
-            ServiceLocator.register(this)
+            registerCollectState()
         }
     }
 
